The camera page session event describes a whole visit by its last moment. It names only the capture mode in effect when the session is sent, so time spent in an earlier mode is credited to the later one, and the feature toggles recorded during the visit are thrown away unsent. We want that event to also tell how long each capture mode was in use, how many effects were applied and features clicked in each, and the final state of each clicked feature. Everything it carries today must keep its name and meaning, and existing callers must need no changes.

The session event is put together in `flush`. It starts from `baseParams`, adds the click type, posture, looks and style maps and the style id, and then adds a single `duration` if the page has been shown. After reporting, it calls `reset`. Whatever is not copied into the params before that call is gone.

Two things are lost. The first is the `features` map. `reportFeatureClick` writes the latest on/off value of each feature into it, and `reset` clears it, but `flush` never reads it. The map is filled and emptied for nothing. The individual click events do go out, but the session event says nothing about where the toggles ended up, although it does so for looks and style.

The second loss is the capture mode. `setCaptureMode` simply overwrites `captureMode`, with no notion of when the change happened. `duration` covers everything since the latest show, so a visit that begins in one mode and ends in another sends the full time next to whichever mode was set last. Anyone adding up time per mode from this event gets a wrong answer, and nothing in the event hints that a change took place.

A concrete visit makes it plain. The page is shown at 10000 ms elapsed in mode 0, the user moves to mode 1 at 22000, applies one effect, turns feature 3 on, and the session is flushed at 25000. Today the event has `capture_mode` 1 and `duration` 15000, which reads as fifteen seconds in mode 1. The real split is twelve seconds and three. Feature 3 does not appear in it at all.

I could send a separate event at each mode change and leave the arithmetic to whoever reads the data. That multiplies traffic and means stitching events back into sessions without any session identifier in the params I am looking at. The class already gathers state and sends it once, so accumulating inside the session and sending the totals with the rest fits better, and it needs no new call from outside.

For the shape I stay with what the neighbouring maps do. They are sparse arrays keyed by an int and sent through `toString`, giving a `{type=value, ...}` string. `SparseLongArray` for milliseconds and `SparseIntArray` for counts print in the same form, so I keep three of them keyed by capture mode: time, applied effects and feature clicks. A small usage object per mode would need its own formatting code and a new string layout for no gain.

Time is handled as stretches. `modeStartTime` marks where the current stretch began, and `closeModeStretch` adds the time since then to the current mode and moves the mark forward. `setCaptureMode` closes the stretch before it overwrites the mode, so the time goes to the mode being left. Setting the same mode again needs no special case: the stretch is split in two, both parts land under the same key, and the total is unchanged.

All of this only makes sense while the page clock is running. A mode chosen before the page is shown must not collect time from an unset start, so `closeModeStretch` does nothing while `pageShowTime` is zero. `onCameraPageShow` sets both marks from a single clock reading. It also has to clear the times collected so far, because a second show without a flush restarts `duration`, and the per-mode times should cover the same period. Suppose the page is shown at 10000, the mode goes from 0 to 1 at 15000, the page is shown again at 20000 and flushed at 26000. `duration` is 6000 today and stays so, and the split becomes `{1=6000}` rather than carrying an extra five seconds for mode 0. The counts are not cleared there, since a second show does not clear the looks, style or feature maps either.

At the end, the total and the split must agree. If `flush` read the clock once for the duration and again for the last stretch, they could differ by a millisecond or so, which is exactly the sort of discrepancy that makes people distrust data. So I take one reading and pass it through. That leads me to move the building of the params into `sessionParams(long now)`, leaving `flush` to read the clock, report and reset. The first visit above then yields `mode_duration` `{0=12000, 1=3000}`, which sums to the unchanged `duration` of 15000, with `mode_applies` `{1=1}`, `mode_feature_clicks` `{1=1}` and `feature_state` `{3=true}`.

The counts are taken where the matching events are sent. In `reportEffectApply` the increment follows the report, past the point where a null info returns, so a call that sends nothing counts nothing. In `reportFeatureClick` every click counts, on or off, while `feature_state` keeps only the last value per feature. Turning a feature on and off again in mode 1 therefore gives two clicks and a final `false`, and the two keys do not duplicate each other. I leave exposures out: the ids already shown are kept across `reset`, so a per-session count of them would depend on earlier sessions.

Existing consumers matter most here. `capture_mode`, `click_type`, `pose_id`, `pose_name`, `looks_state`, `style_applied`, `style_id` and `duration` keep their names and values. The event gains four keys, and `mode_duration` follows the rule for `duration`: it is absent when there was no show since the last reset. The other three are always present and read `{}` when nothing happened, as the looks and style maps already do. Whether the receiving side accepts unknown keys on this event is something I still have to check, though additive params are probably harmless.

On the calling side, I know that the main camera fragment calls `onCameraPageShow` and the camera type controller calls `flush`, both without arguments, and neither has to change. The controller probably flushes around a change of camera type. If the new mode is set just before the flush, `capture_mode` names the new mode as it does today, and the split shows that nearly all the time belongs to the old one. That is the case in which the present event misleads most.

`reset` has to drop the three new maps and the stretch mark along with everything else, or the next session would inherit them. `captureMode` itself is not among the fields it touches, so a new session opens in the last mode set, and its first stretch goes to that mode. A second flush without a new show sends empty maps and neither of the time keys, and I adjust the comment there to say so.

Tests should pin down the split and its sum against `duration`, for a visit with a mode change, one with the same mode set twice and one with a second show. They should also cover a mode set before any show, which must collect no time, a null effect, which must not count, and a session after a flush, which must start from empty maps. `sessionParams` takes the time as an argument and returns a plain map, so a test in the same package can check the content without intercepting the report. The platform classes still need a device or a simulated Android runtime behind them.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.garreza.beautyplus.datareport.transport.ReportChannel;
 import com.garreza.beautyplus.datareport.transport.ReportManager;
@@ -62,6 +64,22 @@
     final SparseBooleanArray styleApplied = new SparseBooleanArray();
     final SparseBooleanArray features = new SparseBooleanArray();
     /**
+     * elapsedRealtime at which the running stretch of captureMode began; it only counts while
+     * pageShowTime is set.
+     */
+    long modeStartTime;
+    /**
+     * Milliseconds on the page by capture mode, without the stretch still running. Covers the same
+     * period as duration, so a new show empties it.
+     */
+    final SparseLongArray modeDurations = new SparseLongArray();
+    /**
+     * Effects applied and features clicked in this session, by the capture mode they happened in.
+     * Sent in the same {mode=value, ...} form as the state maps.
+     */
+    final SparseIntArray modeApplies = new SparseIntArray();
+    final SparseIntArray modeFeatureClicks = new SparseIntArray();
+    /**
      * Resource ids already reported as shown; reset keeps them, and only the clear methods empty
      * them.
      */
@@ -90,9 +108,12 @@
 
     /**
      * A second show without a flush restarts the clock, so duration counts from the latest show.
+     * The times by mode restart with it; the counts by mode go on, as the state maps do.
      */
     public void onCameraPageShow() {
         pageShowTime = SystemClock.elapsedRealtime();
+        modeStartTime = pageShowTime;
+        modeDurations.clear();
         ReportManager.report("show_camera_page", baseParams(), ReportChannel.TOUTIAO);
     }
 
@@ -100,8 +121,32 @@
         fromDeepLink = true;
     }
 
+    /**
+     * The time on the page so far goes to the mode being left. Setting the mode already in effect
+     * only splits its stretch in two, which leaves its total as it was.
+     */
     public void setCaptureMode(int mode) {
+        closeModeStretch(SystemClock.elapsedRealtime());
         captureMode = mode;
+    }
+
+    /**
+     * Adds the running stretch to the current mode and starts the next one at now. Before a show
+     * there is no stretch, so a mode chosen ahead of the page gathers no time.
+     */
+    void closeModeStretch(long now) {
+        if (pageShowTime <= 0) {
+            return;
+        }
+        modeDurations.put(captureMode, modeDurations.get(captureMode) + now - modeStartTime);
+        modeStartTime = now;
+    }
+
+    /**
+     * Raises the count of the current mode by one; a mode without an entry starts from 0.
+     */
+    void countInMode(SparseIntArray counts) {
+        counts.put(captureMode, counts.get(captureMode) + 1);
     }
 
     public void setClickType(int type) {
@@ -130,6 +175,7 @@
         params.put("effect_name", info.getRemarkName());
         params.put("click_type", String.valueOf(clickType));
         ReportManager.report("apply_effect", params, ReportChannel.TOUTIAO);
+        countInMode(modeApplies);
     }
 
     /**
@@ -198,7 +244,9 @@
     }
 
     public void reportFeatureClick(int feature, boolean on) {
+        // The map keeps the last state of each feature, the count every click.
         features.put(feature, on);
+        countInMode(modeFeatureClicks);
         Map<String, String> params = baseParams();
         params.put("feature", String.valueOf(feature));
         params.put("status", on ? "on" : "off");
@@ -212,24 +260,42 @@
     }
 
     /**
-     * Sends what the session gathered since the page was shown (looks/style state, posture, time
-     * on page) and starts over.
-     */
-    public void flush() {
+     * The params of camera_page_session at the given elapsedRealtime. The running stretch is closed
+     * with the same now that duration is taken from, so the times in mode_duration add up to
+     * duration.
+     */
+    Map<String, String> sessionParams(long now) {
+        closeModeStretch(now);
+        // capture_mode is the mode in effect now; the mode_ keys tell how the session was spread
+        // over all the modes it went through.
         Map<String, String> params = baseParams();
         params.put("click_type", String.valueOf(clickType));
         params.put("pose_id", postureId);
         params.put("pose_name", postureName);
         params.put("looks_state", looksState.toString());
         params.put("style_applied", styleApplied.toString());
+        params.put("feature_state", features.toString());
         // Empty when no style is set, which is the case after reset.
         params.put("style_id", currentStyle == null ? "" : String.valueOf(currentStyle.getResourceId()));
-        // Shown at 10000 ms elapsed and flushed at 25000 gives a duration of 15000.
+        params.put("mode_applies", modeApplies.toString());
+        params.put("mode_feature_clicks", modeFeatureClicks.toString());
+        // Shown at 10000 ms elapsed and flushed at 25000 gives a duration of 15000; a change from
+        // mode 0 to mode 1 at 22000 splits it into {0=12000, 1=3000}.
         if (pageShowTime > 0) {
-            params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - pageShowTime));
-        }
+            params.put("duration", String.valueOf(now - pageShowTime));
+            params.put("mode_duration", modeDurations.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Sends what the session gathered since the page was shown (looks/style/feature state, posture,
+     * time on page, use of each capture mode) and starts over.
+     */
+    public void flush() {
+        Map<String, String> params = sessionParams(SystemClock.elapsedRealtime());
         ReportManager.report("camera_page_session", params, ReportChannel.TOUTIAO);
-        // A second flush with no new show sends empty state maps and no duration.
+        // A second flush with no new show sends empty maps and neither duration nor mode_duration.
         reset();
     }
 
@@ -240,6 +306,10 @@
         looksState.clear();
         styleApplied.clear();
         features.clear();
+        modeDurations.clear();
+        modeApplies.clear();
+        modeFeatureClicks.clear();
+        modeStartTime = 0;
         currentStyle = null;
         pageShowTime = 0;
     }
